Course lookups can filter by rubrique or by code, language and state, but not by the person responsible for a course. A page that lists a teacher's online courses must load every online course and filter them itself. We need a lookup that returns a responsible person's online courses directly, optionally restricted to one language.

Today the DAO offers two read paths. selectParCodeRubrique always restricts to EtatFiche.EN_LIGNE and optionally narrows by rubrique and language. selectCodeLangueEtat narrows by code, language and state. Neither touches CODE_RESPONSABLE, although the row mapper reads that column and the writes bind it. One way to get one responsible person's online courses is to call selectParCodeRubrique with a blank rubrique. That returns every online course, sorted by LIBELLE_LONG, and the caller then filters in memory.

I will add a third public select, selectParCodeResponsable(codeResponsable, langue). It follows selectParCodeRubrique closely. It calls initColumns before reading columnsNameForRequest, opens the clause with the EN_LIGNE state condition, appends the language condition only when langue is not blank, sorts by LIBELLE_LONG and goes through the inherited select. I am not adding a parameter to selectParCodeRubrique, because that would change a signature other code may rely on. An overload of that method would also mix two different meanings of "blank". In this method the responsable condition is always applied rather than dropped when blank. A lookup by responsible person that quietly returns every online course for a null argument would be misleading. With the condition always present, a null code binds as NULL, so "= NULL" matches no row. An empty string matches only rows whose column really is empty. The file's header comment says "The two select methods", and that becomes false, so I update it as well.

Take codeResponsable "U42" and langue "0". The clause becomes " WHERE T1.ETAT_OBJET = :etat AND T1.CODE_RESPONSABLE = :codeResponsable AND T1.LANGUE = :langue  ORDER BY T1.LIBELLE_LONG ASC". With a blank langue, only the language condition is missing. Under the present code the closest call, selectParCodeRubrique(null, "0"), returns every online course in language "0", whoever is responsible.

A test should store one online course and one offline course for the same responsable code, plus an online course for another responsable. The lookup should return only the first. A null code should return an empty list. The existing methods and the write statements stay as they are.

@@ -4,7 +4,7 @@
  * course-specific columns. getParameters builds the single parameter source that add, update and
  * addWithForcedId all bind against the same column lists. add lets the database assign ID_COURS
  * and copies the generated key back into the bean, while addWithForcedId writes the bean's own id.
- * The two select methods build a WHERE clause from optional filters, call initColumns before
+ * The three select methods build a WHERE clause from optional filters, call initColumns before
  * reading columnsNameForRequest, and hand the query to the inherited select.
  */
 package com.quanetra.objetspartages.dao.impl;
@@ -315,6 +315,27 @@
     }
 
     /**
+     * Returns the online courses whose CODE_RESPONSABLE equals codeResponsable, sorted by
+     * LIBELLE_LONG. The responsable condition is always applied, so a null code matches no row;
+     * the language condition is added only when langue is not blank.
+     */
+    public List<CoursBean> selectParCodeResponsable(String codeResponsable, String langue) throws DataSourceException {
+        initColumns();
+        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+        StringBuilder request = new StringBuilder(" WHERE T1.ETAT_OBJET = :etat AND T1.CODE_RESPONSABLE = :codeResponsable ");
+        parameterSource.addValue("etat", EtatFiche.EN_LIGNE.getEtat(), Types.VARCHAR);
+        parameterSource.addValue("codeResponsable", codeResponsable, Types.VARCHAR);
+        if (StringUtils.isNotBlank(langue)) {
+            request.append("AND T1.LANGUE = :langue ");
+            parameterSource.addValue("langue", langue, Types.VARCHAR);
+        }
+        request.append(" ORDER BY T1.LIBELLE_LONG ASC");
+
+        String query = String.format("select DISTINCT %s from `%s` T1 ", columnsNameForRequest, tableName) + request.toString();
+        return select(query, parameterSource);
+    }
+
+    /**
      * Filters on any combination of code, language and state, and drops the condition for each
      * blank argument. When all three are dropped, no WHERE is written and every row of the table
      * is returned, sorted by LIBELLE_COURT.
